If no request mode (HTTP or SMS) has been chosen, tapping Recharge sends nothing, yet the alert shows the previous recharge's reply, or nothing on the first tap, and the typed number and amount are cleared. The user should be told nothing was sent and keep their input to retry.

doTask chooses the delivery path from the stored "Index" preference. A value of 1 sends the request over HTTP and a value of 0 sends it by SMS. There is no branch for any other value. The javadoc admits this: an unset Index reads as -1, no request goes out, and strResponse keeps whatever it held before. updateUI then shows strResponse in the "Response" alert and clears both fields anyway. On the first tap with Index unset, the alert carries a null message. If the user has recharged before and the mode is later cleared, the old server reply appears again as if it belonged to this request. That reply may look like a success. The typed number and amount are also wiped, although nothing was sent.

The fix belongs where the decision is made. I will give doTask an else branch that puts a plain notice into strResponse saying the recharge was not sent because no request mode is selected. Resetting strResponse to null before the branches would stop the stale reply, but it would still show an empty alert and tell the user nothing. The javadoc must be rewritten, because its statement that strResponse keeps its previous value would become false.

updateUI needs a matching change so the fields are not cleared when nothing went out. doTask returns void and runs inside an anonymous thread whose posted Runnable calls updateUI. Passing a result through would mean reshaping that call site. It is simpler for updateUI to read the same preference and clear the fields only when Index is 0 or 1. The preference is written elsewhere and is probably not changed during the short time between the two calls, so both checks see the same value. The HTTP and SMS paths are untouched: same URLs, same SMS text, same clearing of the fields.

Example: Index unset, number 9876543210, amount 100. Today the alert shows null on a first tap, or the last reply on a later tap, and both fields become empty. With the change the alert shows the not-sent notice and both fields still hold 9876543210 and 100. With Index 1 the behaviour stays the same as today. A test should cover both cases.

@@ -156,8 +156,8 @@
 	};
 
 	/**
-	 * An unset Index reads as -1 and matches neither branch, so no request is sent and strResponse
-	 * keeps its previous value, which is null before the first tap.
+	 * An unset Index reads as -1 and matches neither branch, so no request is sent; strResponse is
+	 * then set to a notice instead, so a reply from an earlier tap is never shown again as if new.
 	 */
 	private void doTask()
 	{
@@ -178,13 +178,23 @@
 				null) + " " + etDNumber.getText().toString() + " " + etDAmount.getText().toString() + " "
 				+ OperatorCode);
 		}
+		else
+		{
+			// no request mode chosen, so nothing was sent
+			strResponse = "Recharge not sent: no request mode (GPRS or SMS) is selected.";
+		}
 	}
 
 	private void updateUI()
 	{
 		clsMethods.ShowAlert("Response", strResponse, this);
-		etDAmount.setText("");
-		etDNumber.setText("");
+		// keep the typed number and amount when nothing was sent, so the user can retry
+		int index = SharedPrefs.getInt("Index", -1);
+		if (index == 0 || index == 1)
+		{
+			etDAmount.setText("");
+			etDNumber.setText("");
+		}
 	}
 
 	View.OnClickListener imgOperatorListener = new View.OnClickListener()
